A row click in the student info popup reaches the caller as a bare view. The caller has to work out which entry was tapped, and which section header it sits under, from the RecyclerView and the shared list. That logic belongs with the adapter, which already knows which entries are headers.

A click on a row should be able to report its adapter position, the entry itself and the section header above it. The existing view-only listener must keep working unchanged. Clicks that cannot be tied to a current entry should be dropped, not misreported.

Today the adapter turns a flat list of detail items into a sectioned list. An entry whose type is "isTitle" becomes a header with view type 0, and anything else becomes a row with view type 1. onCreateViewHolder registers the adapter itself as the click listener, but only on rows. onClick then forwards the click to the single ItemClickListener, and that listener gets nothing but the view. The class comment says so openly: the listener "must work out the position itself".

That is the gap. The popup that uses this adapter builds it with its own list and registers an anonymous ItemClickListener. To do anything useful with a tap it has to map the view back to a position, most likely through the RecyclerView. It then has to index its own list and, if it wants the context of the tap, walk backwards to find the header. The adapter is the one place that already knows how headers are recognised, so that walk is duplicated knowledge in the caller.

I do not want to change ItemClickListener itself. The caller implements it as an anonymous class with a single onItemClick(View) method. Adding a second abstract method would break that code, and changing the existing signature would break it too. Default interface methods are not an option I want to rely on in this support-library-era code either. So I add a second, independent listener type, ItemSelectedListener. Its onItemSelected receives the view, the adapter position, the clicked entry and the section header entry. It gets its own setter, setOnItemSelectedListener. Both listeners may be registered. The old one is still called first and exactly as before, so whatever the popup does today keeps happening.

Next question: how does onClick learn the position? Three approaches come to mind. I could stash the holder in the view's tag, but the tag is public state that a caller might already use. I could give each ItemHolder its own click listener that calls getAdapterPosition. That would split the click path, though, and drop the pattern where the adapter is the single View.OnClickListener. The option that fits the existing structure is to remember the RecyclerView the adapter is attached to. I override onAttachedToRecyclerView and onDetachedFromRecyclerView to keep and clear that reference. onClick can then ask recyclerView.getChildAdapterPosition(view). The view passed in is always a holder's itemView, which is a direct child of the RecyclerView, so that call is valid for it.

getChildAdapterPosition returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. That matters here because the adapter holds the caller's list by reference: the caller fills it and then calls notifyDataSetChanged. If a tap lands after notifyDataSetChanged but before the next layout pass, the entry under the finger is unknown. In that case I drop the click for the new listener instead of guessing. I also guard position against items.size() and skip headers. Headers never get the click listener, but the check keeps onItemSelected's contract ("never a header") true even if that changes later. If the adapter is not attached, or no selected-listener is registered, onClick returns after the old listener, so the null default costs nothing.

For the section header I add getSectionHeader(int). It walks from the given position backwards to index 0 and returns the first entry that is a title. If no header precedes the position, which can happen if the list does not start with one, it returns null. The walk starts at Math.min(position, items.size() - 1), so an out-of-range position cannot index past the end. For an empty list the loop starts at -1 and returns null at once. If asked about a header position it returns that header itself, which I state in its comment.

To avoid spelling the "isTitle" comparison twice, I move it into a private isTitle(int) helper. getItemViewType becomes isTitle(position) ? 0 : 1. The old expression was !type.equals("isTitle") ? 1 : 0, and the two mappings are identical. The note that getType is dereferenced and must be non-null still holds, so it moves onto the helper with its "isTitle" and "phoneAction" examples adjusted to say header and row. I am deliberately not adding null tolerance for the type. That would be a separate behaviour change, and the existing comment documents the requirement.

I also add a public getItem(int) that returns null outside the list. A caller that only has a position, for example from the old listener combined with getChildAdapterPosition, then no longer needs to hold on to the list itself. It is purely additive.

Take a list of three entries. Position 0 is a title "Contact" of type "isTitle". Position 1 is "Phone" of type "phoneAction". Position 2 is "Mail" of type "mailAction". Under the present lines, tapping the row at position 2 calls listener.onItemClick(view) and nothing more. The caller holds only the view and has to derive 2, "Mail" and "Contact" on its own. Under the new lines, the same tap still calls onItemClick(view) first. Then, with a selected-listener registered and the adapter attached, it calls onItemSelected(view, 2, Mail, Contact). getSectionHeader walks from 2 to 1, where "phoneAction" is not a title, and then to 0, where it finds "Contact".

A second case is a list that starts with a row. Say position 0 is "Phone" of type "phoneAction" and position 1 is the title "Contact". A tap on position 0 now delivers section null, because the backward walk reaches index 0 without finding a title. The caller has to accept null there, and the listener's comment says so. The same list also shows that positions after a header pick up that header, while earlier ones do not.

Apart from the two new classes of behaviour, nothing a caller observes changes. The constructor, getItemCount, the view types, the layouts, the binding and setOnItemClickListener all stay as they are. The class-level comment currently claims the listener gets only the view and must work out the position. I rewrite that sentence to describe both listeners. The inline comment in onCreateViewHolder says the click goes "to the registered listener", and I change that to the plural.

A test should pin down several things. First, the view-only listener still fires once per row tap and before the new one. Second, onItemSelected receives the right position, item and section for a list like the first example. Third, the section is null for a row that precedes every header. Fourth, a tap while the adapter is detached, or while getChildAdapterPosition reports NO_POSITION, reaches only the old listener. Finally, getItemViewType keeps mapping "isTitle" to 0 and every other type to 1, and getItem returns null for -1 and for items.size().

@@ -3,8 +3,9 @@
  * type is "isTitle" are drawn as section headers (view type 0), and every other entry is drawn as
  * a clickable row with a title and subtitle (view type 1). The adapter keeps the list it is given
  * by reference, so the caller fills that list and then calls notifyDataSetChanged. A click on a
- * row goes to the one registered ItemClickListener, which gets only the clicked view and must work
- * out the position itself.
+ * row goes to the registered ItemClickListener, which gets only the clicked view, and then to the
+ * registered ItemSelectedListener, which also gets the adapter position, the clicked entry and the
+ * section header that entry falls under.
  */
 package com.valnorix.cplusschool.searchStudentInfo.adapter;
 
@@ -34,6 +35,15 @@
      */
     private List<StudentDetailInfoBean.DataBean.TabBean.ItemsBean> items = new ArrayList<>();
     private ItemClickListener listener = null;
+    /**
+     * Receives the position, the clicked entry and its section header for every row click.
+     */
+    private ItemSelectedListener selectedListener = null;
+    /**
+     * The RecyclerView this adapter is attached to, used to turn a clicked view into its adapter
+     * position. Null while the adapter is not attached.
+     */
+    private RecyclerView recyclerView = null;
 
     public SearchPopupWindowAdapter(Context context, @NonNull List<StudentDetailInfoBean.DataBean.TabBean.ItemsBean> items) {
         this.context = context;
@@ -52,7 +62,7 @@
         } else {
             holder = new ItemHolder(inflater.inflate(R.layout.search_student_pop_item, parent, false));
             // The adapter itself handles the click and passes it on through onClick to the
-            // registered listener.
+            // registered listeners.
             holder.itemView.setOnClickListener(this);
         }
         return holder;
@@ -74,10 +84,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        StudentDetailInfoBean.DataBean.TabBean.ItemsBean bean = items.get(position);
-        // getType is dereferenced, so every item needs a non-null type. For example, "isTitle"
-        // maps to 0 and "phoneAction" maps to 1.
-        return !bean.getType().equals("isTitle") ? 1 : 0;
+        return isTitle(position) ? 0 : 1;
+    }
+
+    /**
+     * Returns whether the entry at position is a section header. getType is dereferenced, so every
+     * item needs a non-null type. For example, "isTitle" is a header and "phoneAction" is a row.
+     */
+    private boolean isTitle(int position) {
+        return items.get(position).getType().equals("isTitle");
     }
 
 
@@ -86,21 +101,87 @@
         return items.size();
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Returns the entry at position, or null when position is outside the list.
+     */
+    public StudentDetailInfoBean.DataBean.TabBean.ItemsBean getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the section header that the entry at position falls under, that is the nearest
+     * "isTitle" entry at or before it, or null when no header comes before it.
+     */
+    public StudentDetailInfoBean.DataBean.TabBean.ItemsBean getSectionHeader(int position) {
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (isTitle(i)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that gets the adapter position, the clicked entry and its section
+     * header for each row click. It works alongside the ItemClickListener; both are called.
+     */
+    public void setOnItemSelectedListener(ItemSelectedListener selectedListener) {
+        this.selectedListener = selectedListener;
+    }
+
     @Override
     public void onClick(View view) {
-        // Clicks are dropped silently until setOnItemClickListener has been called.
+        // Clicks are dropped silently until a listener has been registered. The view-only
+        // listener is called first, as before.
         if (listener != null) {
             listener.onItemClick(view);
         }
+        if (selectedListener == null || recyclerView == null) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        // NO_POSITION comes back while the list is being changed; the click is dropped then
+        // because the entry under the finger is not known.
+        if (position == RecyclerView.NO_POSITION || position >= items.size() || isTitle(position)) {
+            return;
+        }
+        selectedListener.onItemSelected(view, position, items.get(position), getSectionHeader(position));
     }
 
     public interface ItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Called for a click on a row (never on a section header) with its adapter position, the
+     * entry itself and the section header it belongs to, which is null if none comes before it.
+     */
+    public interface ItemSelectedListener {
+        void onItemSelected(View view, int position,
+                            StudentDetailInfoBean.DataBean.TabBean.ItemsBean item,
+                            StudentDetailInfoBean.DataBean.TabBean.ItemsBean section);
     }
 
     private class TitleHolder extends RecyclerView.ViewHolder {
